The share dialog's click handler repeats the same share call eight times, once per target, each with its own copy of an identical listener: the same three toasts and, for all but the copy-link target, the same success report. Changing a toast text or the reporting rule means editing every copy in step, and a missed copy makes one target behave differently without anyone noticing. I want the handler reworked so the tap only decides the target and the outcome handling exists once. What the user sees and what gets reported must stay exactly as it is today.

Today onClick is a chain of eight if / else-if branches keyed on the tapped view id. Every branch makes the same call, socialShare.share(mImageContent, someMediaType.toString(), listener, true). The only differences are which MediaType constant is passed and which listener goes with it. The listeners are anonymous FrontiaSocialShareListener instances. Each shows "分享成功" on success, "分享失败" on failure and "取消分享" on cancel, all as Toast.LENGTH_LONG toasts on the stored context.

Seven of the eight listeners also call getShareSuccess() after the success toast. The eighth, for lin_copy and MediaType.COPYLINK, leaves that call out, and a comment above that branch says so. Apart from that single line and the comment in the QQ listener, the eight listener bodies are the same text.

This duplication is what makes the method fragile. The rule "report success for every target except copy-link" is not written anywhere as a condition. It exists only as the absence of a line in one of eight blocks. The comment explaining that reporting happens only on success sits inside the QQ listener alone, so a reader of any other branch does not see it. Any change to the toasts, to the failure handling or to the reporting rule has to be repeated by hand in eight places. Nothing warns you if one copy drifts from the others.

The fix I want separates two concerns that the current code mixes: choosing the target, and handling the outcome. The if / else-if chain stays, in the same order and with the same id comparisons. Each branch now only assigns a local FrontiaAuthorization.MediaType variable, declared as null before the chain. After the chain there is one share call, with the same mImageContent, the chosen type's toString(), and the same trailing true argument every branch passes today.

The outcome handling moves into a private factory method. It returns an anonymous FrontiaSocialShareListener whose bodies are the current ones, and it takes a final boolean that controls whether onSuccess calls getShareSuccess(). I use a factory method rather than a named inner class that implements the listener. The file only ever instantiates FrontiaSocialShareListener anonymously, so I do not know for sure whether it is an interface or an abstract class. An anonymous instance built inside a method compiles either way, just as the existing code does. The parameter is declared final so the anonymous class can capture it on older language levels as well.

The copy-link exception becomes an explicit comparison: the factory receives mediaType != FrontiaAuthorization.MediaType.COPYLINK. The COPYLINK comment moves next to that single call, and its wording changes from "the one branch whose onSuccess does not call" to the target whose success is not reported, so it stays true. The QQ-only comment about failure and cancel just showing a toast moves into the shared onSuccess, where it now covers every target. The comment on the weixin branch about WEIXIN_FRIEND and WEIXIN_TIMELINE sharing the client id stays where it is, because that branch still exists and still picks WEIXIN_FRIEND.

I considered mapping ids to types with a switch or a static map instead of keeping the chain. The ids come from R.id. In library modules those are not compile-time constants, so a switch is not safe. A map adds setup for no gain over eight comparisons. Keeping the chain also keeps the branch order, which matters in only one way: the first matching id wins, and ids are distinct anyway.

I also considered replacing each branch with a call to a helper that takes the media type and does the share there. That still leaves eight call sites. The single share call after the chain leaves exactly one place that talks to socialShare from onClick.

One edge case is a click on a view whose id matches none of the eight. Today no branch runs and nothing happens. In the new code mediaType stays null, and an early return before the share call preserves that. Without the return, mediaType.toString() would throw a NullPointerException. The dialog only registers itself on the eight layouts, so this is defensive, but it keeps the old no-op behaviour exactly.

Now two examples. Tap lin_duanxin. Today the sixth branch calls share with MediaType.SMS.toString(), and if the library reports success, a "分享成功" toast appears followed by getShareSuccess(). With the new code the chain sets mediaType to SMS, the comparison with COPYLINK yields true, and the single call passes SMS.toString() with a listener that toasts "分享成功" and then calls getShareSuccess(). The sequence of effects is identical.

Tap lin_copy. Today the last branch passes COPYLINK.toString() with a listener that only toasts on success. Now mediaType is COPYLINK, the comparison yields false, and the listener toasts "分享成功" but skips getShareSuccess(). Failure and cancel produce the same toasts as before for both examples.

Nothing outside onClick needs to change. The imports stay the same: FrontiaSocialShareListener, Toast and FrontiaAuthorization are all still used. getShareSuccess keeps its name and its "ShareSuccess" callback string, so the reflective callback to ShareSuccess is unaffected. The public surface of the class, meaning its constructors, onClick and ShareSuccess, is unchanged. The file's opening comment says onClick maps the tapped view id to a MediaType and calls share, and that description now fits the code more literally than before.

A test should pin down the mapping and the reporting rule together. Use a fake FrontiaSocialShare that records the type string and the listener, or a spy on the dialog. For each of the eight ids, check which MediaType string reaches share: QQFRIEND, WEIXIN_FRIEND, WEIXIN_TIMELINE, SINAWEIBO, EMAIL, SMS, QZONE and COPYLINK respectively. Then invoke the recorded listener's onSuccess and assert that the share-success API load happens for the first seven and not for COPYLINK.

A second case should click a view with an unrelated id and assert that share is never called. A third should drive onFailure and onCancel and confirm that no report is made.

The net result is one place to change toasts and one explicit condition for reporting. The dialog behaves exactly as it does today.

@@ -146,172 +146,64 @@
 
     @Override
     public void onClick(View v) {
+        // Each branch only picks the target; the single share call after the chain does the rest.
+        FrontiaAuthorization.MediaType mediaType = null;
         if (v.getId() == R.id.lin_qq) {
-            socialShare.share(mImageContent, FrontiaAuthorization.MediaType.QQFRIEND.toString(),
-                    new FrontiaSocialShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                            // Only a successful share is reported through getShareSuccess. Failure
-                            // and cancel just show a toast.
-                            getShareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    }, true);
+            mediaType = FrontiaAuthorization.MediaType.QQFRIEND;
         } else if (v.getId() == R.id.lin_weixin) {
             // WEIXIN_FRIEND and WEIXIN_TIMELINE both rely on the single client id registered under
             // MediaType.WEIXIN.
-            socialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_FRIEND.toString(),
-                    new FrontiaSocialShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                            getShareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    }, true);
+            mediaType = FrontiaAuthorization.MediaType.WEIXIN_FRIEND;
         } else if (v.getId() == R.id.lin_pengyouquan) {
-            socialShare.share(mImageContent, FrontiaAuthorization.MediaType.WEIXIN_TIMELINE.toString(),
-                    new FrontiaSocialShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                            getShareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    }, true);
+            mediaType = FrontiaAuthorization.MediaType.WEIXIN_TIMELINE;
         } else if (v.getId() == R.id.lin_xinlang) {
-            socialShare.share(mImageContent, FrontiaAuthorization.MediaType.SINAWEIBO.toString(),
-                    new FrontiaSocialShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                            getShareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    }, true);
+            mediaType = FrontiaAuthorization.MediaType.SINAWEIBO;
         } else if (v.getId() == R.id.lin_youjian) {
-            socialShare.share(mImageContent, FrontiaAuthorization.MediaType.EMAIL.toString(),
-                    new FrontiaSocialShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                            getShareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    }, true);
+            mediaType = FrontiaAuthorization.MediaType.EMAIL;
         } else if (v.getId() == R.id.lin_duanxin) {
-            socialShare.share(mImageContent, FrontiaAuthorization.MediaType.SMS.toString(),
-                    new FrontiaSocialShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                            getShareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    }, true);
+            mediaType = FrontiaAuthorization.MediaType.SMS;
         } else if (v.getId() == R.id.lin_qqkongjian) {
-            socialShare.share(mImageContent, FrontiaAuthorization.MediaType.QZONE.toString(),
-                    new FrontiaSocialShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                            getShareSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    }, true);
+            mediaType = FrontiaAuthorization.MediaType.QZONE;
         } else if (v.getId() == R.id.lin_copy) {
-            // COPYLINK is the one branch whose onSuccess does not call getShareSuccess, so a
-            // copied link is never reported.
-            socialShare.share(mImageContent, FrontiaAuthorization.MediaType.COPYLINK.toString(),
-                    new FrontiaSocialShareListener() {
-
-                        @Override
-                        public void onSuccess() {
-                            Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onFailure(int errCode, String errMsg) {
-                            Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
-                        }
-                    }, true);
+            mediaType = FrontiaAuthorization.MediaType.COPYLINK;
         }
+        // An id outside the eight targets does nothing, as before.
+        if (mediaType == null) {
+            return;
+        }
+        // COPYLINK is the one target whose success is not passed to getShareSuccess, so a copied
+        // link is never reported.
+        socialShare.share(mImageContent, mediaType.toString(),
+                createShareListener(mediaType != FrontiaAuthorization.MediaType.COPYLINK), true);
+    }
+
+    /**
+     * Builds the listener used for every target: the same three toasts, and a success report only
+     * when reportSuccess is true.
+     */
+    private FrontiaSocialShareListener createShareListener(final boolean reportSuccess) {
+        return new FrontiaSocialShareListener() {
+
+            @Override
+            public void onSuccess() {
+                Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+                // Only a successful share is reported through getShareSuccess. Failure and cancel
+                // just show a toast.
+                if (reportSuccess) {
+                    getShareSuccess();
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String errMsg) {
+                Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(context, "取消分享", Toast.LENGTH_LONG).show();
+            }
+        };
     }
 
     /**
